Batch lookups of compete topics do more work than they should. Every id that memcache misses is looked up in memcache a second time, an id that is requested twice is loaded from the database twice, and ids with no row have an empty result stored in the cache. Updates read the row back from the database and write it to the cache, only to evict it right afterwards. Each requested id should cost at most one memcache lookup and one database read per call. Only real rows should be cached, and an update should only evict. The results callers get must stay the same.

This class sits in front of the SQL layer and caches compete topics by id. The single-item path is simple. getCwCompeteTopic builds the key, asks memcache, and on a miss calls super.getCwCompeteTopic and puts whatever comes back. The two batch getters build every key, fetch them with one getMultiArray call, and then send each miss back through getCwCompeteTopic. That is where the waste starts.

Sending a batch miss back through getCwCompeteTopic means the miss is asked of memcache a second time, although getMultiArray has just reported it missing. Duplicates make this worse. If idArr holds the same id three times and it is not cached, the first pass loads and puts it, and the next two passes each make another memcache get. If the put did not stick, or the row does not exist, each duplicate also goes back to the database. The batch getters exist to save round trips, and this path undoes most of the saving.

The second weakness is the unconditional memp.put(cacheKey, cwCompeteTopic) after a database miss. When the row does not exist that put stores null. What MemcacheProvider does with a null value still has to be checked. It probably either writes a useless entry or ignores it. Neither helps a caller, because the next read sees null from memcache and goes to the database anyway. Putting only real rows states the intent and saves a write for every miss that has no row.

The third weakness is in updateCwCompeteTopic. After the database write it reads the cache. On a miss it loads the row from the superclass into cwCompeteTopicMem, which is never used. It then calls memp.replace with the object passed in, and a few lines later updateRefreshCache removes the key. So an uncached update costs a memcache get, a database read and a memcache replace, and all of that is discarded by the remove. The comment above the eviction already describes the intended behaviour: evict, and let the next read reload. I will make the method do just that and extend the comment to say nothing is read or written back.

For the batch path I want one private routine that both getters share. It takes idArr and returns an array of topics aligned with it. It makes the single getMultiArray call, takes hits straight from the returned slots, and for each distinct missing id calls a small loader exactly once. A local HashMap keyed by Integer remembers what has been loaded during the call, null results included, so a repeated id that has no row does not go back to the database. containsKey is what separates "loaded, and null" from "not loaded yet". The loader calls super.getCwCompeteTopic and puts into memcache only when the result is not null. getCwCompeteTopic uses the same loader on its own miss path, so single and batch reads fill the cache the same way.

I also considered calling the superclass batch methods for the misses, so the database is hit once for all of them. That would save more, but I would have to rely on how those methods order their results and key their maps, and I do not want to assume that here. Loading each distinct id through the single-row method keeps the behaviour I can check from this class and still removes every redundant memcache call and every duplicate database read.

Alignment needs care. The existing comment says slot i belongs to idArr[i] only if getMultiArray returns values in key order. That assumption stays, and the comment moves into the shared routine. Today the loops run to objArr.length, so a shorter array from getMultiArray would silently give a shorter list, with later ids dropped and no way to tell which. The shared routine loops over idArr.length and treats any slot past the end of objArr as a miss. getCwCompeteTopics then always has exactly one entry per requested id, in request order, with null where there is no row. That is what it returns today whenever getMultiArray behaves. An empty idArr returns an empty array straight away without asking memcache, so both getters still return an empty list or map.

getCwCompeteTopicsMap keeps its contract. It keys each non-null topic by String.valueOf(retobj.getId()), so id 9 still maps to "9", and duplicate ids still leave one entry. It just walks the resolved array instead of repeating the key-building and the miss handling. Hits in memcache are never null, so one null check over the resolved array covers both hits and misses, as the two branches did before.

Here is a concrete case. Take idArr {5, 5, 8}, where neither id is cached, 5 exists and 8 has no row. Today: one getMultiArray. Then getCwCompeteTopic(5) makes a memcache get, a database read and a put. The second 5 makes another memcache get. If that finds the topic it stops there, and if not it reads the database again. Then 8 makes a memcache get, a database read returning null, and a put of null. That is one multi-get, three single gets, at least two database reads and two puts, and the list is [t5, t5, null]. With the new lines the cost is one multi-get, two database reads (5 and 8), one put (5 only) and no single gets. The list is the same [t5, t5, null], and the map is {"5": t5} both before and after.

Now an update of topic 7 while it is not cached. Today it makes a database update, a memcache get, a database read and a memcache replace, and then a memcache remove. With the new lines it makes the database update and one remove. What later readers see is the same in both cases: the key is gone and the next read reloads the row.

Some things stay deliberately as they are. createCwCompeteTopic still writes the id back and calls createRefreshCache, which still caches nothing on insert. deleteCwCompeteTopic still evicts. operateCwCompeteTopic still evicts nothing, because it cannot know which rows the raw SQL touched, and its comment already says so. The class header comment describes batch misses as routed through getCwCompeteTopic and says the result is always put, so it has to be rewritten for the new behaviour.

Tests should pin down several things against a recording stub of the provider and the superclass. A batch with a duplicated uncached id makes one superclass read for that id. A batch makes no single get calls after getMultiArray. Nothing is put for an id without a row. getCwCompeteTopics returns idArr.length entries in order even when the stub returns a shorter array. The map is keyed by the id as text. An update leads to exactly one remove and no superclass read.

The remaining risk is the alignment assumption about getMultiArray, which this class cannot verify. Treating missing trailing slots as misses at least turns a short array into extra loads rather than lost or wrongly placed entries.

@@ -1,9 +1,9 @@
 /*
  * Caches compete topics by id in memcache in front of the SQL data access. getCwCompeteTopic
- * checks the cache, loads from the superclass on a miss, and puts the result. The two batch
- * getters build all keys, fetch them in one call, and route each miss through getCwCompeteTopic,
- * which caches it. Create, update and delete go to the database first, and update and delete then
- * evict the key.
+ * checks the cache, loads from the superclass on a miss, and puts the result when a row exists.
+ * The two batch getters build all keys, fetch them in one call, and load each distinct missing id
+ * from the superclass once, caching what it finds, without asking memcache for it again. Create,
+ * update and delete go to the database first, and update and delete then evict the key.
  */
 package com.almerex.dao.cache;
 
@@ -50,14 +50,9 @@
 	public int updateCwCompeteTopic(CwCompeteTopic cwCompeteTopic) {
 		int ret = super.updateCwCompeteTopic(cwCompeteTopic);
 		String cacheKey = cwCompeteTopicPeer.getCacheKey(cwCompeteTopic);
-		CwCompeteTopic cwCompeteTopicMem = (CwCompeteTopic) memp.get(cacheKey);
-		if (cwCompeteTopicMem == null) {
-			cwCompeteTopicMem = super.getCwCompeteTopic(cwCompeteTopic.getId());
-			memp.replace(cacheKey, cwCompeteTopic);
-		}
 
 		// Evicting after the database write keeps readers from seeing the old cached topic. The
-		// next read reloads it.
+		// next read reloads it, so nothing is read or written back here.
 		updateRefreshCache(cacheKey);
 
 		return ret;
@@ -68,8 +63,7 @@
 		String cacheKey = cwCompeteTopicPeer.getCacheKey(id);
 		CwCompeteTopic cwCompeteTopic = (CwCompeteTopic) memp.get(cacheKey);
 		if (cwCompeteTopic == null) {
-			cwCompeteTopic = super.getCwCompeteTopic(id);
-			memp.put(cacheKey, cwCompeteTopic);
+			cwCompeteTopic = loadCwCompeteTopic(id, cacheKey);
 		}
 
 		return cwCompeteTopic;
@@ -87,49 +81,72 @@
 
 	@Override
 	public List<CwCompeteTopic> getCwCompeteTopics(int[] idArr) {
-		List<CwCompeteTopic> ret = new ArrayList<CwCompeteTopic>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwCompeteTopicPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		// Slot i belongs to idArr[i], which holds only if getMultiArray returns values in key
-		// order. A miss is loaded and cached by getCwCompeteTopic, and its result goes in the list
-		// even when null.
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
-			if (o != null) {
-				ret.add((CwCompeteTopic) o);
-			} else {
-				ret.add(getCwCompeteTopic(idArr[i]));
-			}
+		CwCompeteTopic[] found = resolveCwCompeteTopics(idArr);
+		List<CwCompeteTopic> ret = new ArrayList<CwCompeteTopic>(found.length);
+		// One entry per requested id, in request order. An id without a row stays in the list as
+		// null.
+		for (int i = 0; i < found.length; i++) {
+			ret.add(found[i]);
 		}
 		return ret;
 	}
 
 	@Override
 	public Map<String, CwCompeteTopic> getCwCompeteTopicsMap(int[] idArr) {
+		CwCompeteTopic[] found = resolveCwCompeteTopics(idArr);
 		Map<String, CwCompeteTopic> map = new HashMap<String, CwCompeteTopic>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwCompeteTopicPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
-			if (o != null) {
-				CwCompeteTopic retobj = (CwCompeteTopic) o;
+		for (int i = 0; i < found.length; i++) {
+			CwCompeteTopic retobj = found[i];
+			if (retobj != null) {
 				// Map keys are the id as text, so id 9 maps to "9". Duplicate ids leave one entry.
 				map.put(String.valueOf(retobj.getId()), retobj);
-			} else {
-				CwCompeteTopic retobj = getCwCompeteTopic(idArr[i]);
-				if (retobj != null)
-					map.put(String.valueOf(retobj.getId()), retobj);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Looks up every id in one memcache call and returns the topics aligned with idArr. Each
+	 * distinct id missing from memcache is loaded once, however often it is requested.
+	 */
+	private CwCompeteTopic[] resolveCwCompeteTopics(int[] idArr) {
+		CwCompeteTopic[] found = new CwCompeteTopic[idArr.length];
+		if (idArr.length == 0) {
+			return found;
+		}
+		String[] cacheKeyArr = new String[idArr.length];
+		for (int i = 0; i < idArr.length; i++) {
+			cacheKeyArr[i] = cwCompeteTopicPeer.getCacheKey(idArr[i]);
+		}
+		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		// Slot i belongs to idArr[i], which holds only if getMultiArray returns values in key
+		// order. A slot past the end of the returned array counts as a miss.
+		Map<Integer, CwCompeteTopic> loaded = new HashMap<Integer, CwCompeteTopic>();
+		for (int i = 0; i < idArr.length; i++) {
+			Object o = i < objArr.length ? objArr[i] : null;
+			if (o != null) {
+				found[i] = (CwCompeteTopic) o;
+				continue;
+			}
+			Integer id = Integer.valueOf(idArr[i]);
+			if (!loaded.containsKey(id)) {
+				loaded.put(id, loadCwCompeteTopic(idArr[i], cacheKeyArr[i]));
+			}
+			found[i] = loaded.get(id);
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one topic from the superclass and caches it under cacheKey. Nothing is cached when
+	 * the row does not exist.
+	 */
+	private CwCompeteTopic loadCwCompeteTopic(int id, String cacheKey) {
+		CwCompeteTopic cwCompeteTopic = super.getCwCompeteTopic(id);
+		if (cwCompeteTopic != null) {
+			memp.put(cacheKey, cwCompeteTopic);
+		}
+		return cwCompeteTopic;
 	}
 
 	public void createRefreshCache(String key) {
